When `TypesAndSpecialties` is parcelled, the rule for a nullable nested type (a presence flag, then the value) is spelled out separately for the provider type, the specialty and the sub-specialty, once when writing and again when reading. All six copies have to agree, and a slip in any of them would silently misread everything that follows in the parcel. State the rule once for each direction, so that the class can be checked at a glance and extended safely. The parcel contents, their order and the class's public surface must stay exactly as they are.

`writeToParcel` writes the two date strings and then goes through `providerType`, `specialty` and `subSpecialty` with three if/else blocks that differ only in the property name. Each block writes 1 and the nested value, or a lone 0. `createFromParcel` mirrors this with three identical conditional expressions, each reading an int and either yielding null or calling `SpecialtyType.CREATOR.createFromParcel`. The convention is therefore written out six times, and nothing ties the copies together.

That matters because a parcel carries no field names. If one block wrote its value without the flag, or one expression skipped the flag, the reader would take the next field for something else and carry on from the wrong position. The compiler can't help, since all three nested fields have the type `SpecialtyType?`. The damage would not stop at one object either: `PrimaryCareProvider` and `PrimaryCareProviderUIModel` both hold a list of `TypesAndSpecialties`, so if those lists are parcelled, as they probably are, one misaligned entry would spoil the ones after it.

I want one function that writes a nullable nested value and one that reads it. `writeNested` takes the parcel, the flags and a `SpecialtyType?`; `readNested` takes the parcel and returns a `SpecialtyType?`. The writer is an instance function just above the companion, and the reader is the first member of the companion, because `createFromParcel` runs before any instance exists. That puts the two halves of the rule directly next to each other, where a mismatch is easy to spot. What remains in `writeToParcel` and `createFromParcel` is just the field order, which is the other thing a reviewer has to compare.

The platform has its own ways of doing this, and I considered two of them. `Parcel.writeParcelable` handles null, but it also writes the class name and needs a class loader on the way back, so the parcel contents would change. `writeTypedObject` is much closer to the present layout, but it only exists from API 23, and the app's minimum API level would have to be checked first. Two small private functions avoid both questions. I also don't make them generic: every nested field here is a `SpecialtyType`, and a type parameter would only force each call to pass a creator.

Take an entry with a null `providerType`, a present `specialty` and a null `subSpecialty`. Today the strings are followed by 0, then 1 and the specialty's own fields, then 0. With `writeNested` called for the three properties in the same order, the sequence is again 0, 1, the fields, 0. On the way back, `readNested` sees 0 and returns null, sees 1 and delegates to `SpecialtyType.CREATOR`, then sees 0 and returns null. An entry with no nested values at all writes 0, 0, 0 after the dates in both forms and reads back as three nulls.

Two details of the present behaviour need to survive. The reader treats only 0 as null and any other int as present, so `readNested` keeps the comparison with 0 instead of testing for 1. The `flags` argument is passed on to the nested `writeToParcel` today, so `writeNested` has to accept it and forward it unchanged. The order of reads is safe as well, because Kotlin evaluates constructor arguments from left to right, and the three calls stand where the three conditional expressions stand now.

Both functions are private, so callers gain nothing new to depend on, and the constructor and the Jackson annotations are not involved. I leave the flag values as the literals 0 and 1. Once each literal's meaning is confined to two neighbouring functions, named constants would add more to read than they explain.

The comments have to follow the code. The explanation of the flag, with its example of a null `providerType` and a present `specialty`, belongs on `writeNested`, since that is where the flag is written. The header's last sentence should name the two functions and say that they must change together.

A test should round-trip all eight combinations of null and present nested values, with a different value in each position so that a swap of two fields shows up. It should also put two entries into one parcel and read both back, because a wrong offset in the first may only surface in the second. Reading the raw ints and strings for one mixed entry would pin the layout itself. Since `Parcel` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Groups a provider type, specialty and sub-specialty, each a nullable SpecialtyType, with
  * effective and end date strings parsed by Jackson. For parceling, the two dates are written
  * first, then each nested type behind an int presence flag, and createFromParcel must consume them
- * in exactly that sequence. Nested values are written through SpecialtyType.writeToParcel and read
- * back through SpecialtyType.CREATOR.
+ * in exactly that sequence. The flag and the value behind it are handled only by writeNested and
+ * readNested, which go through SpecialtyType.writeToParcel and SpecialtyType.CREATOR and must
+ * change together.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -32,41 +33,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effectiveDate)
         parcel.writeString(endDate)
-        // A present value writes 1 and then its fields, and null writes a lone 0. For example, a
-        // null providerType with a present specialty writes 0, 1, code, description.
-        if (providerType != null) {
-            parcel.writeInt(1)
-            providerType.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specialty != null) {
-            parcel.writeInt(1)
-            specialty.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subSpecialty != null) {
-            parcel.writeInt(1)
-            subSpecialty.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, flags, providerType)
+        writeNested(parcel, flags, specialty)
+        writeNested(parcel, flags, subSpecialty)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A present value writes 1 and then its fields, and null writes a lone 0. For example, a
+     * null providerType with a present specialty writes 0, 1, code, description.
+     */
+    private fun writeNested(parcel: Parcel, flags: Int, nested: SpecialtyType?) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TypesAndSpecialties> {
+        /**
+         * Reads back what one writeNested call wrote: the flag, then the value unless the flag is 0.
+         */
+        private fun readNested(parcel: Parcel): SpecialtyType? {
+            return if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): TypesAndSpecialties {
             // Each nested type is preceded by a presence flag (0 = null)
             return TypesAndSpecialties(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel))
+                    readNested(parcel),
+                    readNested(parcel),
+                    readNested(parcel))
         }
 
         override fun newArray(size: Int): Array<TypesAndSpecialties?> {
